When someone schedules something and the date and time they pick are no longer in the future, the scheduling action drops the choice without telling anyone. The screen that started it cannot find out, so it cannot explain why nothing was scheduled. Picking the current minute is enough to trigger this.

Let the screen optionally be told that the picked time was rejected, and which time the user picked, in their own wall-clock terms, so that it can show a useful message. Screens that don't ask for this must keep working as they do today, and future times must still be scheduled exactly as now.

In kind 2, the picked date and time become localDateTime, which is then placed in the given zone as zonedDateTime. If that instant is after Instant.now(), it is converted to UTC, formatted and passed to the scheduling callback. If it is not, the if has no else branch, so invoke simply returns. The comment above the check says as much: the moment is dropped without calling the callback. A caller therefore cannot tell a rejected time from a tap that has not been handled.

This is easy to hit by accident. The picker supplies only an hour and a minute, so the resulting time falls at the start of that minute. Suppose the zone is UTC+2 and the clock reads 14:30:20. A user who picks 14:30 today gets 12:30:00 UTC, which is twenty seconds in the past. Under the present lines nothing is called. Under the new lines onPastTime receives today's date with 14:30, and onScheduled is still not called.

The opposite case has to stay exactly as it is. With the same zone and the clock at 14:00, picking 14:30 gives 12:30 UTC, which is after now. Both the present and the new lines pass 12:30 UTC, formatted by the given formatter, to onScheduled. The condition itself does not change, so a time equal to now still counts as rejected, and the new callback covers that case as well as times that are strictly earlier.

I considered calling onScheduled for past times too and letting the caller sort them out. That would change what existing callers receive, and a caller that trusts the callback would probably submit a time that has already passed. A separate optional callback keeps the meaning of onScheduled intact. I also don't want to put a message text in this class, because the wording and the way it is displayed belong to the screen.

The callback receives a LocalDateTime rather than the UTC text. The UTC text would show 12:30 to a user who picked 14:30, and the caller would have to parse it and convert it back before showing it. I pass localDateTime and not the local part of zonedDateTime, because atZone moves a time that falls into a daylight-saving gap forward. A message should repeat what the user actually picked. LocalDateTime is already used in this branch, so no new import is needed.

The primary constructor gets onPastTime as its last parameter, with null as the default. ChatListScreen builds the class for a folder with seven positional arguments ending in 0, and that call still compiles and means the same thing. The secondary constructor gets the same trailing parameter with the same default, so existing six-argument calls for kind 2 remain valid, and it forwards the value after the classId of 2. Unlike the six reused fields, this one has a real type and a name that matches its content, so the branch can call it without a cast.

Some comments need care because of that. The KDoc says that the primary fields are reused by position and that their names don't match, which is now true only of the first six. The file header should mention the second callback and limit its warning about ClassCastException to the untyped fields. I also document that the time picker is already closed when onPastTime runs, because a caller may well want to set showTimePicker to true again and let the user correct the time.

A test should build kind 2 with a date well in the past and check that onPastTime is called once with the picked date, hour and minute, while onScheduled is not called. A date well in the future should do the reverse and still deliver the UTC text. A past date without onPastTime should finish quietly, as it does today. A zone far from UTC is worth using in the first case, because it would expose a value that had been converted by mistake.

@@ -2,9 +2,10 @@
  * Bundles several no-argument actions into one Function0 whose untyped fields are cast per branch,
  * with classId choosing the branch. Kind 0 copies a ChatFolder into the dialog's states and opens
  * the dialog for editing. Kind 2, built by the secondary constructor, joins a picked date with the
- * time picker's hour and minute and passes a future time to a callback as UTC text. Any other kind
- * builds a CreateCallLinkRequest from form states. Each field must hold the type its branch casts
- * to, or invoke throws ClassCastException.
+ * time picker's hour and minute and passes a future time to a callback as UTC text. A time that is
+ * not in the future goes to a second, optional callback instead, as the wall-clock time the user
+ * picked. Any other kind builds a CreateCallLinkRequest from form states. Each untyped field must
+ * hold the type its branch casts to, or invoke throws ClassCastException.
  */
 package com.lanlaro.app.ui.screens
 
@@ -31,11 +32,20 @@
     private val folderDialogEmoji: Any?,
     private val showFolderDialog: Any?,
     private val classId: Int,
+    // Kind 2 hands a picked time that is not in the future to this callback. The other kinds never
+    // read it, and null means that such a time is dropped silently.
+    private val onPastTime: Function1<in LocalDateTime, Unit>? = null,
 ) : Function0<Unit> {
 
     /**
-     * Kind 2 reuses the primary fields by position, so the field names don't match what they hold
-     * here. The inline notes give the mapping that the invoke branch relies on.
+     * Kind 2 reuses the first six primary fields by position, so their names don't match what they
+     * hold here. The inline notes give the mapping that the invoke branch relies on.
+     *
+     * Each invoke calls at most one of the two callbacks. [onScheduled] gets a time that lies in
+     * the future, converted to UTC and formatted by [dateFormatter]. [onPastTime] gets any other
+     * time just as the user picked it, as wall-clock time in [zoneId], so that a message can show
+     * it without converting it back. The time picker is already closed when either one runs, so
+     * [onPastTime] may set [showTimePicker] to true again to let the user correct the time.
      */
     constructor(
         timePickerState: TimePickerState,
@@ -44,6 +54,7 @@
         dateFormatter: DateTimeFormatter,
         showTimePicker: MutableState<Boolean>,
         selectedDateMillis: MutableState<Long?>,
+        onPastTime: Function1<in LocalDateTime, Unit>? = null,
     ) : this(
         /* folder = */ timePickerState,
         /* editingFolderId = */ showTimePicker,
@@ -51,7 +62,8 @@
         /* folderDialogColor = */ zoneId,
         /* folderDialogEmoji = */ onScheduled,
         /* showFolderDialog = */ dateFormatter,
-        /* classId = */ 2
+        /* classId = */ 2,
+        /* onPastTime = */ onPastTime
     )
 
     override fun invoke() {
@@ -82,10 +94,15 @@
                 // 14:30 in a zone at UTC+2 becomes 12:30 UTC on that day, formatted by the given
                 // formatter.
                 val zonedDateTime = localDateTime.atZone(this.folderDialogColor as ZoneId)
-                // A moment that is not after now is dropped without calling the callback.
+                // A moment that is not after now is never scheduled. The picker has no seconds, so
+                // picking the current minute already counts as past.
                 if (zonedDateTime.toInstant().isAfter(Instant.now())) {
                     val utcDateTime = zonedDateTime.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
                     (this.folderDialogEmoji as Function1<in String, Unit>).invoke(utcDateTime.format(this.showFolderDialog as DateTimeFormatter))
+                } else {
+                    // Passes the time as picked. zonedDateTime can differ from it, because atZone
+                    // moves a time inside a daylight-saving gap forward.
+                    this.onPastTime?.invoke(localDateTime)
                 }
             }
 
